The incoming-call popup only behaves properly for the first call an activity receives. Once a call has been accepted, refused or dismissed, a later call that goes unanswered is never reported as timed out. A leftover timeout can also close a newer popup early, and a call dismissed or answered while its popup is still pending pops up and rings anyway. Each popup request should be handled as its own call, replacing whatever the previous one left pending, with at most one timeout report. Popup position per screen height, delays and status values must stay as they are.

The popup flow keeps its state in one boolean, autoPopupEnabled, and in two delayed actions: the show that comes 2000 ms after a request and the timeout that comes 50 seconds after it. The boolean starts true, the accept and refuse listeners and dismissCallPopup set it to false, and its own comment says nothing in the class sets it back to true. That is fine for one call per activity, but an activity that stays open can receive several.

The first consequence is a missing report. After any call has been settled, the flag stays false for the life of the activity. The next unanswered call still reaches the timeout handler, which still closes the window and the ring, but the report with status 3 is guarded by the flag and is skipped. The other side never hears that the call went unanswered.

The second consequence comes from the delayed actions never being withdrawn. The timeout message carries only its what value of 2, so the handler cannot tell which request it belongs to. Suppose a request arrives at second 0, the user refuses at second 10, and another request arrives at second 30. Its popup appears at second 32, and the first request's timeout fires at second 50 and closes it after 18 seconds. The flag is still false, so neither that timeout nor the one at second 80 reports status 3.

With the new lines, the request at second 30 removes the first timeout, sets the flag to true and starts its own timers. The popup still appears at second 32, nothing happens at second 50, and at second 80 the timeout closes the window and may report status 3, because nobody has settled this second call. The first call keeps the status 2 it already sent.

The third problem is the pending show. It is an anonymous Runnable on a Handler created on the spot, so nothing can reach it again. If dismissCallPopup runs one second after a request, it dismisses a window that is not up yet and closes a ring that has not started. One second later the Runnable finds the activity alive, shows the popup and opens the ring for a call that is already over, and the cleared flag means its timeout stays silent.

So the show has to become something I can withdraw. I keep it in a field, showPopupTask, and post it through timeoutHandler, which already exists and lives as long as the activity object. That also puts the show and the timeout on the same looper, whereas the throwaway Handler follows whichever thread makes the request. Since both touch the window, one looper is the safer arrangement. Removing the callback does not touch the timeout message, because the two are removed by different keys.

Settling a call then means two things, clearing the flag and withdrawing a pending show, and I want them to stay together. A small private method, settleCurrentCall, does both and is used from refuse, accept and dismissCallPopup. The buttons need it as much as the dismissal does: accept leaves the popup on screen, so a second request can bind its data into a window that is already visible, and the user can tap a button before that request's 2000 ms are up. Without the withdrawal, a refused call would come back a moment later.

The obvious further step is to remove the timeout in settleCurrentCall too, and I decide against it. The timeout is not only a report. It also dismisses the window, writes a time through InitDataCache.setYejiaoTime and closes the ring. Accept does not dismiss or silence anything itself, so the timeout is what ends the popup there. dismissCallPopup does not write that time, and some other part of the program probably reads it to space out popups. Only a new request replaces the timeout, and that request brings its own, which does the same cleanup later.

Another option is to give every request a number and have both delayed actions compare it before doing anything. That works, but stale work would stay queued and each action would need a check, whereas removal leaves one pending show and one pending timeout at most. I also leave the timeout reading the sender from the cached JSON. Holding on to the bound message would report a sender even if the cache has since been emptied, and that would be a different rule.

Moving the show into a field means carrying its placement along, and today that is eleven separate showAtLocation calls that differ only in the last argument. Copying them would bury the three lines that matter. I put the heights in a table with two offsets per row, one for heights below the limit and one for an exact match, and a short lookup walks it from the smallest limit up. The task then has a single showAtLocation call with the same gravity and the same zero x offset.

The positions must come out identical, so I check both kinds of height. For 2560 the present code matches the exact test and uses 450; the lookup passes the 2416 row, is not below 2560, matches it exactly and returns 450. For 3000 the present code falls between 2560 and 4709 and uses 520; the lookup passes two rows and returns 520 from the third because 3000 is below 4709. Anything above 5760 leaves the loop and gets 680, as now. The order of the rows matters, so the comment says they ascend.

Overlapping requests change in a way worth stating. Today two requests 20 seconds apart, both unanswered, give two timeouts, and if the flag is still true each reports status 3 for whichever sender is cached at that moment. Afterwards there is one timeout, 50 seconds after the later request, and one report. Two requests within 2000 ms likewise lead to one show and one openRing call. A call replaced this way gets no report of its own, which is already true today once the cache holds the newer sender.

Some things stay deliberately the same. A request with show false still does nothing. The timeout is still posted even when the finishing, destroyed or isGenderUnset checks later keep the popup from showing. The method signatures do not change, which matters because UserDetailActivity calls super.dismissCallPopup() and has to get the hidden popup and closed ring it gets now. What it gains is that a popup still waiting for its delay no longer turns up afterwards.

A test should drive a small subclass with a controllable main looper. It should pin that a request after a refusal reports status 3 at its own 50 seconds and not at the earlier call's, that dismissing after one second leaves the popup hidden and the ring unopened past the 2000 ms mark, and that two overlapping unanswered requests give a single report. The offset lookup deserves a plain table test over each exact height, one value on either side of it, and one above 5760, since a slip there would only show on particular screens.

@@ -7,7 +7,8 @@
  * enabled. The popup flow reads a cached NettyMessage JSON, binds it, shows the window after 2 s
  * and, 50 s later, closes it through timeoutHandler, and each outcome reports a status through
  * sendCallStatus. autoPopupEnabled is shared by the button listeners, dismissCallPopup and the
- * timeout, and decides whether the timeout still reports.
+ * timeout, and decides whether the timeout still reports. Every popup request starts a new call: it
+ * replaces the show and the timeout still pending from the request before and sets the flag again.
  */
 package icu.llo.pqpx.base;
 
@@ -90,9 +91,10 @@
     private int screenHeightPx;
     private NetChangedListener netChangedListener;
     public ImmersionBar immersionBar;
-    /**
-     * Starts true; accept, refuse and dismissCallPopup clear it, which stops the timeout from
-     * reporting status 3, and nothing in this class sets it back to true.
+    private static final int MSG_CALL_TIMEOUT = 2;
+    /**
+     * True while the current call is unanswered. Accept, refuse and dismissCallPopup clear it,
+     * which stops the timeout from reporting status 3; the next popup request sets it again.
      */
     private boolean autoPopupEnabled = true;
     /**
@@ -104,7 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_CALL_TIMEOUT) {
                 // The stored time is written only when a popup exists, but the ring is closed on
                 // every timeout.
                 if (popupWindow != null) {
@@ -133,6 +135,32 @@
      * Computed like screenHeightPx; for example 1080 px at density 3.0 gives 3240.
      */
     private int screenWidthPx;
+    /**
+     * Popup y offsets by screenHeightPx, in ascending order of height. Each row holds a height, the
+     * offset for screens below it (and above the previous row) and the offset for an exact match.
+     */
+    private static final int[][] POPUP_OFFSETS = {
+            {2416, 360, 380},
+            {2560, 430, 450},
+            {4709, 520, 580},
+            {5040, 620, 680},
+            {5760, 630, 650},
+    };
+    /**
+     * Shows the popup and starts the ring. Kept in a field so that a newer request or a settled
+     * call can withdraw it while it is still waiting on timeoutHandler.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && UserPrefs.isGenderUnset()) {
+                popupWindow.showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL, 0,
+                        popupOffsetFor(screenHeightPx));
+                // The ring starts only when the checks passed and the popup was shown.
+                RingManage.getInstance().openRing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +399,9 @@
                     public void onClick(View v) {
                         if (popupWindow != null) {
                             popupWindow.dismiss();
-                            // Clearing the flag keeps the 50 s timeout from also reporting status
+                            // Settling the call keeps the 50 s timeout from also reporting status
                             // 3 after this refusal, which reports status 2.
-                            autoPopupEnabled = false;
+                            settleCurrentCall();
                             InitDataCache.setYejiaoTime(System.currentTimeMillis() - 60000);
                         }
                         sendCallStatus(String.valueOf(message.getSendUserId()), "2");
@@ -392,7 +420,7 @@
                                                 .getSendUserIcon());
                         InitDataCache.setYejiaoInviteString(1);
                         sendCallStatus(String.valueOf(message.getSendUserId()), "1");
-                        autoPopupEnabled = false;
+                        settleCurrentCall();
                     }
                 });
             }
@@ -420,7 +448,8 @@
     /**
      * Data is bound at once, but the popup appears only 2000 ms later. It shows only if the
      * activity is neither finishing nor destroyed and UserPrefs.isGenderUnset() holds, and the
-     * ring starts with it.
+     * ring starts with it. Each request is a call of its own and replaces whatever an earlier
+     * request still has pending.
      */
     protected void showIncomingCallPopup(boolean show) {
         // With show false nothing happens; the popup is hidden by dismissCallPopup or by the
@@ -428,105 +457,56 @@
         if (show) {
             bindPopupData();
             if (popupWindow != null) {
-
-                // This Handler is bound to the calling thread's looper, so the method must run on
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed() && UserPrefs.isGenderUnset()) {
-                            // The five exact heights and the strict ranges below never overlap, so
-                            // each height shows the popup once. Example: 2560 matches its exact
-                            // check with y offset 450 and fails every range test, while 3000 skips
-                            // the exact checks and falls in the 2560 to 4709 range with 520.
-                            if (screenHeightPx == 2416) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                380);
-                            }
-                            if (screenHeightPx == 2560) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                450);
-                            }
-                            if (screenHeightPx == 4709) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                580);
-                            }
-                            if (screenHeightPx == 5040) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                680);
-                            }
-                            if (screenHeightPx == 5760) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                650);
-                            }
-
-                            // A boundary value such as 2416 fails both < 2416 and > 2416, so only
-                            // its exact check above shows the popup.
-                            if (screenHeightPx < 2416) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                360);
-                            } else if (screenHeightPx > 2416 && screenHeightPx < 2560) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                430);
-                            } else if (screenHeightPx > 2560 && screenHeightPx < 4709) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                520);
-                            } else if (screenHeightPx > 4709 && screenHeightPx < 5040) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                620);
-                            } else if (screenHeightPx > 5040 && screenHeightPx < 5760) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                630);
-                            } else if (screenHeightPx > 5760) {
-                                popupWindow
-                                        .showAtLocation(getContentRootView(), Gravity.CENTER | Gravity.CENTER_VERTICAL,
-                                                0,
-                                                680);
-                            }
-
-                            // The ring starts only when the checks passed and the popup was shown.
-                            RingManage.getInstance().openRing();
-                        }
-                    }
-                }, 2000);
+                // A timeout left from an earlier call would close this one too soon, and a flag
+                // cleared by that call would keep this one from reporting status 3.
+                timeoutHandler.removeCallbacks(showPopupTask);
+                timeoutHandler.removeMessages(MSG_CALL_TIMEOUT);
+                autoPopupEnabled = true;
+
+                timeoutHandler.postDelayed(showPopupTask, 2000);
 
                 // The timeout is posted whenever the popup exists, even if the delayed checks
                 // later skip showing it.
-                timeoutHandler.sendEmptyMessageDelayed(2, 50 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Besides hiding the popup and stopping the ring, it clears autoPopupEnabled so a pending
-     * timeout will not report status 3.
+                timeoutHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, 50 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Example: 2560 matches its row exactly and gives 450, while 3000 lies below 4709 and gives 520.
+     */
+    private static int popupOffsetFor(int heightPx) {
+        for (int[] row : POPUP_OFFSETS) {
+            if (heightPx < row[0]) {
+                return row[1];
+            }
+            if (heightPx == row[0]) {
+                return row[2];
+            }
+        }
+        return 680;
+    }
+
+    /**
+     * Marks the current call as dealt with, so its timeout will not report status 3 and a popup
+     * still waiting for its delay will not appear. The timeout itself stays posted, because it also
+     * closes the popup and the ring after an accepted call and stores the time.
+     */
+    private void settleCurrentCall() {
+        autoPopupEnabled = false;
+        timeoutHandler.removeCallbacks(showPopupTask);
+    }
+
+    /**
+     * Besides hiding the popup and stopping the ring, it settles the current call, so a pending
+     * popup will not appear and a pending timeout will not report status 3.
      */
     protected void dismissCallPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         RingManage.getInstance().closeRing();
-        autoPopupEnabled = false;
+        settleCurrentCall();
     }
 
     /**
